The audio list tests only follow the happy path of the row menu: deleting the row that is playing, and renaming the row that is playing, each time with the confirm button. Three cases have no coverage. Backing out of either dialog must leave the file, the row and playback as they were. Acting on a row that is not playing must not disturb the current track or the previous/next position. Deleting the only row must bring back the empty-list warning. These are the cases where the list and the player's position can drift apart without anyone noticing.

The test drives the audio list the way a user does. It opens the list from the main screen, clicks a row to play it, and uses the per-row menu through the `menu(i, id)` helper. The two menu tests, `deletePlayingRow` and `renamePlayingRow`, open the menu on row 0 while row 0 is playing and then press `tv_dialog_confirm` in the latest dialog. Nothing checks what happens when the dialog is cancelled. Nothing checks what happens when the menu is used on some other row. Nothing checks the list's empty state once the last row is deleted. Only `emptyListWarns` and `listsNewestFirst` look at the warning, and only on opening the screen.

These gaps matter because the activity most likely tracks the playing track by an index into its list. The previous and next buttons already show this. `nextAndPreviousRefusePastEnds` depends on a notion of first and last that comes from the position. If a row above the playing one disappears, every later position shifts down by one. A stale index would then point at the wrong row or past the end.

Take a concrete case. Files a (modified at 2 000 000) and b (1 000 000) list as a, b. The user plays b at index 1 and then deletes a. The list becomes just b at index 0. If the activity still believes b sits at index 1, a press on previous steps to index 0, which is b again. It restarts b instead of showing "已经是第一首". With a correct index, previous only toasts and b keeps playing. A test that deletes the row above the playing one and then presses previous tells these two apart.

The mirror case is deleting the row below the playing one: play a at index 0, delete b. The index stays right, but the list length changes. Next has to notice that a is now the last row and toast "已经是最后一首" rather than reach for a row that no longer exists. That check comes directly from the existing next test, with the deletion done before it.

Renaming another row is the same kind of risk. `renamePlayingRow` shows that renaming switches playback to the new path when the renamed row is the one playing. If the rename instead touches a different row, the current track must keep going. The list must also hold the new path for that row, so that moving to it later plays the renamed file and not the old, missing one. So the test plays a, renames b to "new", checks that `new.mp3` exists on disk and shows in row 1, and checks that a is still playing. Then it presses next and expects `new.mp3` to play from the new path. For that last step the renamed path has to be registered with `media` beforehand, as `renamePlayingRow` already does. Otherwise the shadow player cannot prepare it, and the ASSERT invalid-state behaviour would turn that into a failure unrelated to renaming. Renaming on the same filesystem keeps the modification time. So the renamed row should stay at index 1 whether or not the list re-sorts.

Cancelling is the simplest gap but worth pinning. A cancel button that deletes anyway, or a rename dialog that applies the typed text on cancel, would slip past every current test. For delete, the check after cancel is that the file exists, the count is still 2, row 0 is still a and a still plays. For rename, I type "new" into `et_name` first, so that a cancel which wrongly applies the text would be visible. Then I check that a.mp3 still exists, new.mp3 does not, and the row and the now-playing bar both still say a.mp3. The delete and rename dialogs probably share the layout of the permission dialog, which `refusalOpensNothing` already cancels through `tv_dialog_cancel`. So the same id should be there.

Deleting the only row is the last case. `emptyListWarns` proves the warning shows when the list starts empty, and `listsNewestFirst` proves it stays INVISIBLE while rows exist. Neither proves the warning comes back when the list becomes empty while the screen is open. The new test asserts INVISIBLE after opening with one row. It then deletes that row through the menu and confirm, and asserts the file is gone, the count is 0 and `tv_warn` is VISIBLE.

Two small helpers keep all of this readable. The pattern "get the latest dialog, find a button, click, idle" now appears for confirm and cancel in several tests. A `dialog(id)` helper that clicks the given id in `ShadowDialog.getLatestDialog()` and then idles covers both. Reading the adapter count through the `RecyclerView` cast is repeated too, so a `count()` helper returns `getItemCount()`. I use both helpers in the existing places that spell the pattern out: the cancel in `refusalOpensNothing`, the count in `listsNewestFirst`, and the confirms and count in the delete and rename tests. The existing assertions stay exactly as strict. The same calls just go through the helpers.

I considered another way: one parameterised test over delete and rename with confirm and cancel. But the checks differ too much between the cases. Delete checks existence and count. Rename checks two paths and a row name. Previous and next only matter when the affected row is not the playing one. Separate named tests also say which case broke. The file already works this way, one scenario per method with comments explaining the expected values.

Edge cases I keep in mind. `row(i)` idles before looking up the holder, so a deleted or renamed row is laid out before it is read. `count()` does not idle, so every use of it comes after an `idle()` or after `dialog`, which idles. `assertPlaying` reads the last player created, so after a rename or a next it checks the new player. After a cancel it checks the same one. Toast assertions read the latest toast. In the deletion tests the only toast expected is the one from the boundary press, so an earlier toast cannot be mistaken for it.

The new tests also serve as a specification. If the activity does not yet refresh the warning or shift its index after a deletion, these tests will be the place that says so. That is exactly the drift between the list and the player that none of the current tests would catch.

@@ -167,6 +167,14 @@
         return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Number of rows the list's adapter reports; callers idle first so pending updates have
+     * landed.
+     */
+    private int count() {
+        return ((RecyclerView) act.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private void click(int id) {
         act.findViewById(id).performClick();
         idle();
@@ -180,6 +188,15 @@
         row(i).findViewById(R.id.iv_menu).performClick();
         assertEquals(View.VISIBLE, row(i).findViewById(R.id.con_menu).getVisibility());
         row(i).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the button with the given id, such as tv_dialog_confirm or tv_dialog_cancel, in the
+     * latest dialog, then idles.
+     */
+    private void dialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -212,8 +229,7 @@
         MainActivity main = tapAudio();
         // Without granted permissions the explanation dialog appears; cancelling it must start no
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        idle();
+        dialog(R.id.tv_dialog_cancel);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -227,7 +243,7 @@
         open();
         // Three real files of four rows; the order b, c, a follows modification times 3 000 000, 2
         // 000 000 and 1 000 000 ms, newest first.
-        assertEquals(3, ((RecyclerView) act.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, count());
         assertEquals("b.mp3", rowName(0));
         assertEquals("c.mp3", rowName(1));
         assertEquals("a.mp3", rowName(2));
@@ -240,6 +256,20 @@
     public void emptyListWarns() {
         // With no rows added, the warning view is shown.
         open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void deletingLastRowWarns() throws Exception {
+        String a = audio("a.mp3", 1_000_000);
+        open();
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.tv_warn).getVisibility());
+        // Once the only row is deleted the list is empty again, and the warning must come back
+        // without reopening the screen.
+        menu(0, R.id.con_delete);
+        dialog(R.id.tv_dialog_confirm);
+        assertFalse(new File(a).exists());
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_warn).getVisibility());
     }
 
@@ -320,15 +350,75 @@
         // Deleting asks first; the file is still on disk until the confirm button.
         menu(0, R.id.con_delete);
         assertTrue(new File(a).exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        dialog(R.id.tv_dialog_confirm);
         assertFalse(new File(a).exists());
         // Only b remains, and since the deleted row was playing, the bar shows its prompt text and
         // the player is stopped.
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, count());
         assertEquals("b.mp3", rowName(0));
         assertEquals("请选择音频播放", playing());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndPlayback() throws Exception {
+        String a = audio("a.mp3", 2_000_000);
+        audio("b.mp3", 1_000_000);
+        open();
+        row(0).performClick();
+        idle();
+        // Cancelling the question leaves the file, both rows and the playing track untouched.
+        menu(0, R.id.con_delete);
+        dialog(R.id.tv_dialog_cancel);
+        assertTrue(new File(a).exists());
+        assertEquals(2, count());
+        assertEquals("a.mp3", rowName(0));
+        assertEquals("a.mp3", playing());
+        assertPlaying(a, true);
+    }
+
+    @Test
+    public void deleteRowBelowPlayingKeepsPlaying() throws Exception {
+        String a = audio("a.mp3", 2_000_000);
+        String b = audio("b.mp3", 1_000_000);
+        open();
+        row(0).performClick();
+        idle();
+        // b is row 1 below the playing a; deleting it must not stop a.
+        menu(1, R.id.con_delete);
+        dialog(R.id.tv_dialog_confirm);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(1, count());
+        assertEquals("a.mp3", rowName(0));
+        assertEquals("a.mp3", playing());
+        assertPlaying(a, true);
+        // a is now the last row, so next only toasts and a keeps playing.
+        click(R.id.iv_next);
+        assertEquals("已经是最后一首", ShadowToast.getTextOfLatestToast());
+        assertPlaying(a, true);
+    }
+
+    @Test
+    public void deleteRowAbovePlayingKeepsPosition() throws Exception {
+        String a = audio("a.mp3", 2_000_000);
+        String b = audio("b.mp3", 1_000_000);
+        open();
+        row(1).performClick();
+        idle();
+        assertPlaying(b, true);
+        // Deleting a, row 0 above the playing b, moves b up to row 0 while it keeps playing.
+        menu(0, R.id.con_delete);
+        dialog(R.id.tv_dialog_confirm);
+        assertFalse(new File(a).exists());
+        assertEquals(1, count());
+        assertEquals("b.mp3", rowName(0));
+        assertEquals("b.mp3", playing());
+        assertPlaying(b, true);
+        // b is now the first row, so previous only toasts instead of restarting it.
+        click(R.id.iv_upper);
+        assertEquals("已经是第一首", ShadowToast.getTextOfLatestToast());
+        assertPlaying(b, true);
     }
 
     @Test
@@ -343,8 +433,7 @@
         idle();
         menu(0, R.id.con_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("new");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        dialog(R.id.tv_dialog_confirm);
         // The file is moved on disk, the row shows the typed name with the .mp3 extension kept,
         // and playback carries on from the new path.
         assertFalse(new File(a).exists());
@@ -353,4 +442,46 @@
         assertEquals("new.mp3", playing());
         assertPlaying(renamed, true);
     }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        String a = audio("a.mp3", 1_000_000);
+        open();
+        row(0).performClick();
+        idle();
+        // The typed name must not be applied when the dialog is cancelled.
+        menu(0, R.id.con_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("new");
+        dialog(R.id.tv_dialog_cancel);
+        assertTrue(new File(a).exists());
+        assertFalse(new File(app.getCacheDir(), "new.mp3").exists());
+        assertEquals("a.mp3", rowName(0));
+        assertEquals("a.mp3", playing());
+        assertPlaying(a, true);
+    }
+
+    @Test
+    public void renameOtherRowKeepsPlaying() throws Exception {
+        String a = audio("a.mp3", 2_000_000);
+        String b = audio("b.mp3", 1_000_000);
+        String renamed = new File(app.getCacheDir(), "new.mp3").getPath();
+        // Next plays the renamed row later, so its new path must be playable too.
+        media(renamed);
+        open();
+        row(0).performClick();
+        idle();
+        // Renaming b, row 1, moves its file but leaves the playing a alone.
+        menu(1, R.id.con_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("new");
+        dialog(R.id.tv_dialog_confirm);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(renamed).exists());
+        assertEquals("new.mp3", rowName(1));
+        assertEquals("a.mp3", playing());
+        assertPlaying(a, true);
+        // The list holds the new path, so next plays the renamed file.
+        click(R.id.iv_next);
+        assertEquals("new.mp3", playing());
+        assertPlaying(renamed, true);
+    }
 }
